Calling showKeyBoard from a screen does not reliably bring up the keyboard. It toggles the soft input, so if the keyboard is already open, the call closes it. It also ignores which field the user should type into. Fragments and dialogs, which have a view but no activity at hand, have no way to show or hide the keyboard either.

Wanted: asking to show the keyboard shows it, or leaves it open if it is already up. It should be tied to the focused field where there is one, and work from a view as well as from an activity. Existing activity calls keep working.

Today showKeyBoard(Activity) fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment right above that call already admits the flaw: a toggle flips state. If the keyboard is already showing, for example because the field got focus and the window raised it, the "show" request hides it. The call also never names a view, so the input method has no target field. The keyboard may come up without being connected to the EditText the screen wants typed into. A caller in the live content list calls showKeyBoard(this) to start text entry. From the user's point of view the keyboard sometimes opens and sometimes closes.

The right primitive is InputMethodManager.showSoftInput(view, flags). Showing is idempotent: asking an already-visible keyboard to show leaves it visible. So the activity variant should look up the currently focused view with getCurrentFocus, as hideKeyBoard already does, and ask to show the keyboard for that view. That is the main case, and it removes the toggle entirely whenever something has focus.

There is a timing wrinkle. showSoftInput returns false when the input method is not yet serving that view. That happens right after a view is attached or has just been given focus, before the window's input connection has caught up. Instead of giving up, I retry once via view.post, which runs after the layout and focus work already queued on the view's handler. One retry is enough for the common "show keyboard in onCreate or right after setContentView" case. It also avoids building a polling loop or a delayed timer with a magic delay. If the immediate call returns true, nothing is posted.

To make this usable without an activity, I split the work into a view-based showKeyBoard(View). It requests focus on the view, gets the InputMethodManager from view.getContext(), and does the show-then-retry. The activity overload then just delegates when getCurrentFocus is non-null. The parameter types differ (Activity versus View), so existing calls like showKeyBoard(this) from an activity still resolve to the activity overload unchanged. I use 0 as the flags argument rather than SHOW_IMPLICIT, because this is an explicit request from the app. SHOW_IMPLICIT may be ignored when the user has dismissed the keyboard before, which would defeat the point.

The hard case is an activity where nothing has focus. showSoftInput needs a view that the input method serves, and with no focused editor there is none. The old forced toggle is the only call that can still raise a keyboard there. I keep it for that case, but guard it so it runs only when the keyboard does not already appear to be up. That way the toggle can no longer take a visible keyboard away. The alternative is to change the window's soft input mode to a visible state. But setSoftInputMode replaces the whole mode word, adjust flags included, and it only applies on the next focus change, so it would quietly alter how screens resize. The guarded toggle is the smaller, more contained fallback.

The guard needs a way to tell whether the keyboard is showing. The platform offers no direct query at this API level, so I use the usual heuristic. Take the decor view's root, ask getWindowVisibleDisplayFrame for the visible rectangle, and compare its bottom with the root height. A keyboard covers a large slice of the screen. A navigation bar alone covers a thin strip. I treat more than a quarter of the root height as "keyboard up" and make the check public as isKeyBoardShown, since screens that react to the keyboard can use it too. This needs android.graphics.Rect imported.

Two examples. Take a root 1920 px tall with a keyboard whose top sits at 1100. The covered height is 1920 minus 1100, which is 820. That exceeds 1920 / 4 = 480, so the keyboard counts as shown and the fallback toggle is skipped. Before, toggleSoftInput would have hidden it. With no keyboard and a navigation bar of 120 px, the visible bottom is 1800 and the covered height is 120. That is under 480, so the check says hidden and the toggle raises the keyboard, as the old code would.

Before layout the root height is 0. Then covered is 0 minus the visible bottom, which is at most 0, and the check returns false. In that state the fallback toggles, just as the old code always did. So in that state the heuristic gives the old behaviour, not something new. For a focused view the heuristic is not consulted at all.

hideKeyBoard gets the matching split. The activity version keeps its current logic: focused view, or the decor view when nothing has focus so there is still a window token. It then hands that view to a new hideKeyBoard(View), which gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's token and flag 0, as before. Callers passing an activity, such as the text edit screen and the live content list, get exactly the same hide call. Fragments and dialogs can now pass any view in their window. The fallback comment in hideKeyBoard(Activity) stays accurate because that code stays.

Beyond the methods themselves, the header comment that lists how these helpers tie into the rest of the program should mention that showing the keyboard no longer toggles it away. The comment above the old toggle goes, because the toggle it warned about is now guarded. No other helper in the class is touched. The toast, async-task, URL, key, picker and delete helpers keep their behaviour.

Tests should pin down a few things. A focused EditText with the keyboard already open must still have it open after showKeyBoard(activity). A freshly added, focused EditText must get the keyboard after the posted retry. An activity with no focused view and a hidden keyboard must still get one through the toggle path. An activity with no focused view but the keyboard already open must keep it open. For isKeyBoardShown, a visible frame whose bottom sits well above the root height should return true, and one that differs only by a bar's height should return false. hideKeyBoard(view) from a fragment's view must close the keyboard, and hideKeyBoard(activity) must behave exactly as before, including when nothing has focus.

@@ -4,13 +4,15 @@
  * selectVideo launch MediaPickerActivity, whose result extras they describe.
  * deleteFileIfIsCompressedImageFile removes only files in BitmapCompressUtils' folder.
  * transformImageUrl and generateUniqueKey build the URL and key strings used with the object
- * store.
+ * store. showKeyBoard asks for the keyboard of the focused view, so it never hides a keyboard that
+ * is already up; both keyboard helpers also take a view for fragments and dialogs.
  */
 package com.zenvolio.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -83,14 +85,45 @@
             // Falls back to the decor view so there is a window token when nothing has focus.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyBoard(view);
+    }
+
+    /** Hides the keyboard for the window that holds the view, e.g. from a fragment or a dialog. */
+    public static void hideKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Shows the keyboard for the focused view; a keyboard that is already up stays up. */
     public static void showKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput toggles, so a keyboard that is already shown may be hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            showKeyBoard(view);
+            return;
+        }
+        // With nothing focused only a forced toggle can raise the keyboard, and a toggle would hide
+        // one that is already up, so it runs only when the keyboard looks hidden.
+        if (!isKeyBoardShown(activity)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /** Focuses the view and shows the keyboard for it; showing never hides a keyboard that is up. */
+    public static void showKeyBoard(final View view) {
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(view, 0)) {
+            return;
+        }
+        // Right after the view is attached the input method may not serve it yet, so the request is
+        // repeated once the view's queued layout and focus work has run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, 0);
+            }
+        });
     }
 
     /** The result holds extra_multiple_images_path (String[]). */
@@ -112,4 +145,16 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Guesses from the visible frame whether the keyboard is up: it covers more than a quarter of
+     * the window, which system bars alone do not. Before layout the answer is false.
+     */
+    public static boolean isKeyBoardShown(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return covered > root.getHeight() / 4;
+    }
 }
